After a period plan is saved, this screen always jumps straight into MakeTaskAty to maintain the new period's tasks. A caller that only wants to add a period and then handle the result itself has no way to stop that jump. It also gets nothing back: the new sub-plan's id and dates never reach it. I'd like the caller to be able to turn the hand-off off through the launching intent. When it is off, the saved id and dates should come back as the activity result. Existing callers that pass nothing must behave exactly as they do today.

Today the uploadListener's onSuccess does a fixed sequence of steps:
- It shows the presenter's message.
- It updates mInputTModel and notifies mDtlDataChangeListener, if that listener is set.
- It builds a Plan holding resultId and the info element's start and end dates.
- It calls MakeTaskAty.start with that Plan and then calls finish().

Nothing in that path depends on how the screen was launched. Every caller is therefore forced into the task-maintenance screen. The only callback in that path is the data-change listener, and it receives the parent model, not the id.

The launching intent is already the configuration channel for this activity. onCreate reads KEY_PERIOD_PLAN_TYPE with a default of 743, and for type 745 it also reads "AllAgencyCount". A boolean extra fits that pattern. Its default must reproduce today's behaviour so that existing launches keep working. TaskPlanHandler launches this screen through the inherited start helper with its own intent, and that intent will simply lack the new extra.

I will add a public constant KEY_OPEN_MAKE_TASK and read it with getBooleanExtra(KEY_OPEN_MAKE_TASK, true). The value goes into a private mOpenMakeTask field, which also starts as true.

I considered two other places to decide this:
- Deciding in savePlan and swapping listeners. That would split the success handling across two places.
- Adding a parameter to the start helper. That helper lives in AddAbsPlanAty and is shared with sibling screens.

Reading the extra once in onCreate, next to the plan type, keeps the decision local to this activity and leaves the shared helper's signature alone.

When the hand-off is disabled, the caller needs something in return. The natural Android answer is setResult before finish. The result intent carries:
- the saved id under KEY_RESULT_PLAN_ID,
- the period's start date under KEY_RESULT_START_TIME,
- the period's end date under KEY_RESULT_END_TIME.

These are the same three values that are put into the Plan handed to MakeTaskAty. One detail needs care: resultId is a Long. Passing it straight to putExtra would resolve to the Serializable overload, although a caller's getLongExtra would still read it back. I pass resultId.longValue() explicitly so that the long overload is chosen, matching getLongExtra.

The dates come from mElementInfo.getStartDate() and getEndDate(). They are already passed to the SubPlan constructor, and SubPlan's getEndTime returns a String. They are therefore probably strings and fit putExtra directly. That still has to be checked against ElementInfo.

The data-change listener block stays ahead of the branch and is unchanged. Whenever the listener is set, the parent model still gains the new period in both modes, and the listener is still notified. finish() also stays at the end in both modes.

In the default mode the ordering is the same as today:
- MakeTaskAty is started first.
- The form then finishes.
- Going back from MakeTaskAty still skips the form.

In the new mode no activity is started, and finish() delivers the result to whoever launched this screen with startActivityForResult. If the caller used a plain startActivity, the result is simply dropped and the screen closes. That is harmless and matches what a caller opting out would expect.

Two worked examples:
- No extra, a save that returns id 88, dates d1 and d2. Before and after, MakeTaskAty opens with a Plan carrying 88, d1 and d2, and no result is set.
- KEY_OPEN_MAKE_TASK set to false, same save. Today MakeTaskAty still opens. Afterwards the activity finishes with RESULT_OK and an intent whose KEY_RESULT_PLAN_ID reads back as 88 via getLongExtra, with d1 and d2 under the two time keys.

Several comments become false and must be mended:
- The Javadoc on uploadListener says "The hand-off to MakeTaskAty happens either way". It will have to say the hand-off depends on the new extra.
- The class header says MakeTaskAty is opened on success. It needs to mention the alternative.
- The comment about finishing after the start call now only applies to the default branch, so I move it there.

The new constants get their own Javadoc describing their default and their types, in the style of KEY_PERIOD_PLAN_TYPE.

Nothing else moves:
- The failure path is untouched.
- The element order and the result-listener forwarding are untouched.
- The plan-type switch is untouched.
- savePlan is untouched.
- The existing test's navigation to AddPeriodPlanAty keeps the default, so it should still see MakeTaskAty next.

A new test should cover both modes:
- Launching with KEY_OPEN_MAKE_TASK false and driving a successful upload should finish the activity with RESULT_OK, the expected id as a long, and both dates, with no MakeTaskAty started.
- A launch without the extra should still start MakeTaskAty and set no result.

@@ -5,8 +5,9 @@
  * Each element is registered as an activity-result listener, and onActivityResult forwards every
  * result to all of them. savePlan builds a Plan from the info element and uploads it, along with
  * the picked agency ids, through AddSubPlanPresenter. On success the parent model gains the new
- * period, any change listener is notified, MakeTaskAty is opened with the saved id and dates, and
- * this screen finishes.
+ * period and any change listener is notified. By default MakeTaskAty is then opened with the saved
+ * id and dates; when KEY_OPEN_MAKE_TASK is false those values are returned as the activity result
+ * instead. Either way this screen finishes.
  */
 package com.ixnomex.baseifire.view.aty.plan;
 
@@ -39,12 +40,35 @@
 	 * Read in onCreate to choose the agency element; when the extra is absent it defaults to 743.
 	 */
 	public static final String KEY_PERIOD_PLAN_TYPE = "KEY_PERIOD_PLAN_TYPE";
+
+	/**
+	 * Boolean extra read in onCreate. When true, or when the extra is absent, a successful save
+	 * opens MakeTaskAty. When false the saved id and dates are returned to the caller as the
+	 * activity result instead.
+	 */
+	public static final String KEY_OPEN_MAKE_TASK = "KEY_OPEN_MAKE_TASK";
+
+	/**
+	 * Long extra in the result intent set when KEY_OPEN_MAKE_TASK is false: the saved sub-plan id.
+	 */
+	public static final String KEY_RESULT_PLAN_ID = "KEY_RESULT_PLAN_ID";
+
+	/**
+	 * Extras in the same result intent: the saved period's start and end dates.
+	 */
+	public static final String KEY_RESULT_START_TIME = "KEY_RESULT_START_TIME";
+	public static final String KEY_RESULT_END_TIME = "KEY_RESULT_END_TIME";
 	
 	/**
 	 * Holds the elements in the order they are added: source if present, info, the agency element,
 	 * then buttons. Results are forwarded in that order.
 	 */
 	private ArrayList<OnActivityResultListener> mResultListeners;
+
+	/**
+	 * Whether a successful save opens MakeTaskAty; read from KEY_OPEN_MAKE_TASK in onCreate.
+	 */
+	private boolean mOpenMakeTask = true;
 
 	/**
 	 * Filled in the constructor so the list already exists when onCreate starts adding elements.
@@ -97,6 +121,7 @@
 
 		//根据传入的planType, 显示出对应的计划Element
 		mPlanType = getIntent().getIntExtra(KEY_PERIOD_PLAN_TYPE, 743);
+		mOpenMakeTask = getIntent().getBooleanExtra(KEY_OPEN_MAKE_TASK, true);
 		// Only 743 and 745 add an agency element; any other value leaves mElementAddAgency as
 		// AddAbsPlanAty left it, and adds nothing to the layout or the listener list.
 		switch (mPlanType) {
@@ -197,7 +222,8 @@
 	
 	/**
 	 * Refreshes the parent model and notifies the listener only when mDtlDataChangeListener is
-	 * set. The hand-off to MakeTaskAty happens either way.
+	 * set. Then either opens MakeTaskAty or, when KEY_OPEN_MAKE_TASK was false, returns the saved
+	 * id and dates as the activity result.
 	 */
 	protected OnGetDataListener<Long> uploadListener = new OnGetDataListener<Long>() {
 		@Override
@@ -208,14 +234,23 @@
 				mInputTModel.addSubPlan(new SubPlan(mElementInfo.getStartDate(), mElementInfo.getEndDate()));
 				mDtlDataChangeListener.onDataChanged(mInputTModel);
 			}
-			//跳转维护时间那个界面
-            Plan subPlan = new Plan();
-            // The Plan handed to MakeTaskAty holds the saved sub-plan's id and the new period's start and end dates.
-            subPlan.setPlanId(resultId);
-            subPlan.setStartTime(mElementInfo.getStartDate());
-            subPlan.setEndTime(mElementInfo.getEndDate());
-            MakeTaskAty.start(AddPeriodPlanAty.this, subPlan, MakeTaskAty.class);
- 			// Finishing after the start call means going back from MakeTaskAty skips this form.
+			if(mOpenMakeTask) {
+				//跳转维护时间那个界面
+				Plan subPlan = new Plan();
+				// The Plan handed to MakeTaskAty holds the saved sub-plan's id and the new period's start and end dates.
+				subPlan.setPlanId(resultId);
+				subPlan.setStartTime(mElementInfo.getStartDate());
+				subPlan.setEndTime(mElementInfo.getEndDate());
+				MakeTaskAty.start(AddPeriodPlanAty.this, subPlan, MakeTaskAty.class);
+				// Finishing after the start call means going back from MakeTaskAty skips this form.
+			} else {
+				// Hands the same id and dates back to the caller instead of opening MakeTaskAty.
+				Intent result = new Intent();
+				result.putExtra(KEY_RESULT_PLAN_ID, resultId.longValue());
+				result.putExtra(KEY_RESULT_START_TIME, mElementInfo.getStartDate());
+				result.putExtra(KEY_RESULT_END_TIME, mElementInfo.getEndDate());
+				setResult(RESULT_OK, result);
+			}
  			finish();
 		}
 	};
